The recording tests can only ever move. Every GPS fix they send steps the same distance north-east, so nothing covers a user who stands still while a track is recording: waiting at a light, or resting on a walk. That case matters because stationary fixes should neither show a speed nor add distance, and the recording should carry on through them. The test helper should be able to hold the position while time runs on. There should also be cases that check the map's speed field and the trip screen's distance during and after a pause in movement.

Today the fix helper sends n GPS fixes 5 s apart. Each fix adds a hard-coded 0.0005 degrees to both lat and lon, and time moves on by 5000 ms. Every test therefore travels about 76 m per fix at roughly 15 m/s. The header comment and the field comment both describe that fixed step. No test can send a fix at the position of the previous one, so no test asks how the recording behaves when the device does not move.

That is a real gap in what the tests cover. A speed shown from zero displacement, or distance collected from repeated identical positions, would go unnoticed. The existing assertions only check that moving makes speed non-zero and distance grow. Standing still is the obvious counterpart, and it is common in real use.

I want the step to be an option the tests can set, not a constant. I will add an instance field step, defaulting to 0.0005, and fix will add step to lat and lon. A test that wants to stand still sets step to 0, calls fix, and sets it back to 0.0005 to move on. JUnit builds a fresh test instance per test, so the field initializer restores the default for every test. No reset in setUp is needed. Time still advances by 5000 per fix, and elapsed realtime still comes from the offset to the start, so the shadow's interval filter keeps passing the fixes.

The code suggests another way: an overload such as fix(n, dLat, dLon) that takes the step per call. I prefer the field. The file already treats lat, lon and time as shared state that successive calls continue, and the header comment says so. A step field fits that model, and a test can switch between standing and moving without repeating the step at every call. The existing calls to fix(n) stay exactly as they are and give exactly the same fixes, because the default equals the old constant.

The comments have to follow. The header sentence about moving the shared fields will say that lat and lon move by step, which may be 0. The field comment on lat and lon will say step instead of 0.0005. The fix javadoc keeps the 76 m figure, but only for the default step. The inner comment's arithmetic also becomes a statement about the default step.

The first new case works on the map screen. It starts recording, sends one moving fix and checks state 64, as the existing recording test does. It then sets step to 0 and sends four fixes at the same place. The state must still be 64, because standing still must not end or pause the recording. The Speed value in the on-map data fields must read "0.0", two entries after its label, as the file already reads it. After step goes back to 0.0005 and two more fixes arrive, the speed must no longer be "0.0". That assertion mirrors the existing assertNotEquals.

An example with values: after the first fix lat is 18.4705. With step 0 the next four fixes all sit at 18.4705, -69.8995, at times 10, 15, 20 and 25 s past the start, so the displacement per interval is 0 m and the speed is 0. Under the present helper those same four fixes would have gone to 18.4725, -69.8975, with about 76 m per interval.

The second case works on the trip screen, which reads the service directly. It opens the screen the same way as the existing trip test, through drawer row 0. After four stationary fixes, ts.getDistance() must be within 1 m of 0, and the Distance field must read "0", the same text the existing test sees after one fix. Then two moving fixes follow. The first moves about 76 m from the held position and the second another 76 m, about 153 m in total. So the distance must exceed 100, and the field must show the service's distance rounded to a whole number. That is the same relation the existing trip test pins down. This shows that a stationary stretch does not stop distance from counting again once movement resumes.

I deliberately do not assert the number of track points stored during the stationary stretch. The app may well filter identical positions, and the test should not fix that choice. For the same reason I do not assert the trip time, which might treat a halt as a pause. Speed, distance and the recording state are what a user sees, and what the tests already treat as settled behaviour.

The edge that matters is restoring the step inside a test. I assign 0.0005 explicitly rather than relying on a saved value, so each new test reads clearly. The getDistance call throws a checked exception, and the trip case declares throws Exception, as the existing trip test does. Nothing in setUp or in the other tests changes behaviour, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * start. setUp resets the store singletons, grants fine location, enables GPS, adds accelerometer
  * and magnetic sensors, and registers the binder of a created TrackingService so that the app's
  * binds reach it. fix feeds GPS fixes through the shadow LocationManager and advances the main
- * looper, moving the shared lat, lon and time fields. Successive calls therefore continue the same
- * path. The tests read the service state through state, dialog text through dialogTexts, and the
+ * looper, moving the shared lat, lon and time fields; lat and lon move by step, which a test may
+ * set to 0 to stand still. Successive calls therefore continue the same path. The tests read the
+ * service state through state, dialog text through dialogTexts, and the
  * drawn track through countTrackPixels.
  */
 package com.miberen.mapapp;
@@ -74,9 +75,14 @@
      */
     private long time = 1_700_000_000_000L;
     /**
-     * Position of the last fix; fix adds 0.0005 degrees to each coordinate per fix.
+     * Position of the last fix; fix adds step degrees to each coordinate per fix.
      */
     private double lat = 18.47, lon = -69.90;
+    /**
+     * Degrees fix adds to lat and lon per fix; 0.0005 heads north-east at about 76 m per fix, and
+     * 0 holds the position so that the fixes stand still. Each test starts with the default.
+     */
+    private double step = 0.0005;
 
     @Before
     public void setUp() {
@@ -104,14 +110,14 @@
                 new ComponentName(app, TrackingService.class), service.onBind(bind));
     }
 
-    /** n GPS fixes, 5 s and ~76 m apart, heading north-east. */
+    /** n GPS fixes, 5 s apart, heading north-east by step (~76 m apart with the default step). */
     private void fix(int n) {
-        // Each step of 0.0005 degrees is about 56 m north and 53 m east at this latitude, about 76
-        // m per fix; at 5 s apart that is about 15 m/s, or about 55 km/h.
+        // The default step of 0.0005 degrees is about 56 m north and 53 m east at this latitude,
+        // about 76 m per fix; at 5 s apart that is about 15 m/s, or about 55 km/h.
         for (int i = 0; i < n; i++) {
             Location l = new Location(LocationManager.GPS_PROVIDER);
-            lat += 0.0005;
-            lon += 0.0005;
+            lat += step;
+            lon += step;
             time += 5000;
             l.setLatitude(lat);
             l.setLongitude(lon);
@@ -253,6 +259,27 @@
     }
 
     @Test
+    public void standingStillWhileRecordingShowsNoSpeed() {
+        HispaniolaMapsActivity map = AppDriver.startToMap();
+        ITrackingService ts = map.getTrackService();
+        shadowOf(map).clickMenuItem(MENU_RECORD);
+        fix(1);
+        assertEquals(64, state(ts));
+        // The position holds while the time moves on by 5 s per fix.
+        step = 0;
+        fix(4);
+        // Standing still does not end or pause the recording.
+        assertEquals(64, state(ts));
+        List<String> fields = AppDriver.texts(map.findViewById(R.id.onmap_datafields));
+        assertEquals("0.0", fields.get(fields.indexOf("Speed") + 2));
+        // Moving on again brings the speed back.
+        step = 0.0005;
+        fix(2);
+        fields = AppDriver.texts(map.findViewById(R.id.onmap_datafields));
+        assertNotEquals("0.0", fields.get(fields.indexOf("Speed") + 2));
+    }
+
+    @Test
     public void tripMasterFieldsFollowTheRecording() throws Exception {
         HispaniolaMapsActivity map = AppDriver.startToMap();
         // Recording starts and one fix arrives before the trip screen opens.
@@ -311,6 +338,34 @@
         assertEquals(drawn.toString(), speed, Double.parseDouble(drawn.get(0)), 1);
     }
 
+    @Test
+    public void tripMasterDistanceHoldsWhileStandingStill() throws Exception {
+        HispaniolaMapsActivity map = AppDriver.startToMap();
+        shadowOf(map).clickMenuItem(MENU_RECORD);
+        fix(1);
+        ListView drawer = map.findViewById(R.id.nav_list);
+        // Drawer row 0 opens the trip screen.
+        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        TripMasterActivity trip = AppDriver.open(AppDriver.nextStarted(map));
+        AppDriver.idle(300);
+        ITrackingService ts = trip.getTrackService();
+        // Four fixes at one position add no distance.
+        step = 0;
+        fix(4);
+        AppDriver.idle(600);
+        List<String> still = AppDriver.texts(trip.getWindow().getDecorView());
+        assertEquals(0f, ts.getDistance(), 1f);
+        assertEquals("0", still.get(still.indexOf("Distance") + 2));
+        // Two moving fixes of about 76 m each give about 153 m, above 100.
+        step = 0.0005;
+        fix(2);
+        AppDriver.idle(600);
+        List<String> moved = AppDriver.texts(trip.getWindow().getDecorView());
+        float dist = ts.getDistance();
+        assertTrue("distance " + dist, dist > 100);
+        assertEquals(String.valueOf(Math.round(dist)), moved.get(moved.indexOf("Distance") + 2));
+    }
+
     /** The entries of the navigation submenu (403) as the screen builds them now. */
     private static List<Integer> navEntries(TileMapActivity map) {
         // Builds a fresh options menu from the screen, so the submenu reflects the current state.
